The branch table on the loyalty point sheet assumes that every branch comes with complete data. A branch without coordinates still offers a tappable address, and the tap leads to a marker at latitude 0, longitude 0. A branch without a name loses its cell, so its address slips out of the column. A branch with a position but no address cannot be opened on the map at all. Please make the table cope with partial branches: columns always line up, only branches with a real position can be tapped, and branches with nothing to read are left out.

The branch table is filled straight from the point's branches, and each cell is wrapped in a null check of its own. The name cell exists only when branch.name is present, and the address cell only when branch.address is present. The divider between them is always added. That works when every field is filled in, but all of these fields are nullable, and the table has no notion of a branch that is only partly known.

The worst result is in the coordinates. Inside the address block the code builds a LatLng from branch.location?.lat ?: 0.0 and branch.location?.lon ?: 0.0. A missing location therefore turns into a perfectly valid position in the ocean off West Africa. The pin is drawn and the click listener is set regardless, so the customer is asked for location permission and then, going by the header comment, gets a marker dropped at that false place.

Take a branch named "North" with the address "12 Main Street" and a null location. Today its address carries a pin, and a tap stores LatLng(0.0, 0.0) in the fragment's latLng field before launching the permission request. With a latitude of 35.7 and a null longitude it stores LatLng(35.7, 0.0), which is arguably worse because it looks half plausible. Under the new lines both branches have a null position, so the address is shown as plain text with no pin and no listener, and latLng is never written.

The second weakness is the shape of the row. A branch with no name and the address "Harbour Road 4" gives a row whose first child is the divider and whose second is the address, while its neighbours have name, divider, address. Both text cells have width 0 and weight 1, so the lone address no longer sits under the other addresses. I want every row to have the same cells in the same order, with an empty text view standing in where there is nothing to say.

The third gap is the reverse case: a branch with good coordinates but no address. Since the whole clickable view is created inside branch.address?.let, there is nothing to tap, although the position is known. With the address cell always present, I can still put the pin in it. The text stays empty, and the content description falls back to the branch name so that a screen reader has something meaningful to announce.

I considered only patching the elvis operators, skipping the listener when the location is null. That cures the false marker but leaves the column problem, and it adds more branching to an already deeply nested block. Giving the name cell the listener when the address is missing is another possibility, but then the tap target would move from one column to the other between rows. Keeping the pin in the second column is more predictable.

So I decide first what a row contains and only then build views. A small private holder, BranchRow, carries the name, the address and a position that is null unless both coordinates are present. buildBranchRows produces these in the order of the point's branches. The views then read settled values, and no view code has to reason about raw nullable fields or invent a default coordinate.

Blank strings deserve the same treatment as null. An address made only of spaces currently passes the null check and shows a pin beside nothing. cellText maps blank text to null and returns anything else exactly as it came; I do not trim, because changing the visible text of a valid branch is not asked for. It accepts a CharSequence, so it does not depend on more than the fact that these values are already assigned to a text view.

A branch with neither name nor address is left out entirely, even if it has coordinates. Today it yields a row holding the divider, at most a spacer after it, and no text at all, and showing an unlabelled pin in its place would not help anyone choose a branch. That has a consequence for visibility: the section and the table are hidden today only when the branches are null or empty, so one wholly empty branch would leave a heading above nothing. Both isGone checks therefore look at the built rows.

The row styling call receives branches.size, and I want that to be the number of rows actually shown, not the raw count. Otherwise a left-out branch could make the styling expect a row that never arrives, which would probably show in the border of the last one. Binding the filtered list to the same branches name in the let keeps that argument right without touching the call. Only the comment above it needs to say what the count now means.

The two cells share nearly all their styling: the layout params, two lines with an end ellipsis, 14f text, start alignment, centred gravity, the same padding and black text. They differ in typeface and in view class. I gather the shared part in styleBranchCell, which takes the typeface as an argument, so an empty stand-in is measured by the same rules as a filled cell. The name stays a TextView with FontTypeface.NORMAL, and the address stays an ElmerioTextView with FontTypeface.MEDIUM and a generated id.

The pin and the listener go together in attachMapPin, which takes a non-null LatLng. That is the real safeguard: an address cell cannot become tappable without a position, because the function cannot be called without one. The listener does what it does now, storing the coordinates in latLng and launching permissionLauncher with permissions. The field keeps its name, type and visibility. ForwardingCallbacks casts its target to this fragment, and it probably relies on members staying as they are, so I leave that surface alone.

For a branch with a name, an address and both coordinates the result should be what it is today: the same texts, the same pin icon code 0xef0a at 14dp, the same description and the same tap. A genuine 0.0 for one coordinate is still accepted, since the check is for null and not for zero. I do not reject a pair of zeros sent as real data either, because that would be a guess about what the backend means.

The existing sheet test already builds the fragment from a point and a title argument, so new cases fit there. They should pin down that a branch without a location has no click listener on its address, that a latitude without a longitude behaves the same, and that a nameless branch still has its address after an empty cell and the divider. Further cases are a blank address with coordinates, where the pin is tappable and described by the name, and a point whose only branch has no text, where the section is gone. A complete branch should store exactly its own coordinates when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains one loyalty point type, built entirely in bindData from the
  * serialized point and title fragment arguments plus injected localized words. Localized labels, a
- * steps-or-conditions list in LoyaltyStepsAdapter, a table with one row per branch and an action
- * button are filled from the point's fields. Tapping a branch address stores that branch's
+ * steps-or-conditions list in LoyaltyStepsAdapter, a table with one row per branch that has a name
+ * or an address, and an action button are filled from the point's fields. Only a branch whose
+ * latitude and longitude are both known gets a pin that can be tapped. The tap stores the branch's
  * coordinates in the latLng field and requests both location permissions. The permission callback
  * then reads and clears that field to drop a map marker, so the field links the click handler to
  * the callback.
@@ -12,6 +13,7 @@
 import app.loyalty.LoyaltyStepsAdapter
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,7 +72,8 @@
     override val viewModel: EmptyViewModel by viewModels()
     /**
      * Holds the coordinates of the last tapped branch until the permission result arrives; the
-     * click handler writes it and the callback reads it and clears it.
+     * click handler, set only for branches with a known position, writes it and the callback
+     * reads it and clears it.
      */
     var latLng: LatLng? = null
     private val adapter = LoyaltyStepsAdapter()
@@ -135,13 +138,13 @@
             // conditions.
             layoutInstructions.isGone =
                 point.steps.isNullOrEmpty()
-            // The branch section and the table below are both hidden when branches are null or
-            // empty.
-            layoutBranches.isGone =
-                point.branches.isNullOrEmpty()
+            // The branch section and the table below are both hidden when no branch has anything
+            // to show.
+            val branchRows = buildBranchRows()
+            layoutBranches.isGone = branchRows.isEmpty()
             binding?.tableBranches?.run {
-                isGone = point.branches.isNullOrEmpty()
-                point.branches?.let { branches ->
+                isGone = branchRows.isEmpty()
+                branchRows.let { branches ->
                     branches.forEach { branch ->
                         // create a new row
                         val row = TableRow(binding?.tableBranches?.context).apply {
@@ -152,91 +155,18 @@
                             gravity = Gravity.CENTER
                         }
 
-                        // name column
-                        branch.name?.let {
-                            val tvName = TextView(binding?.tableBranches?.context).apply {
-                                // Width 0 with weight 1 makes the name and address cells split the
-                                // row's free width equally after the divider takes its share.
-                                layoutParams =
-                                    TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
-                                maxLines = 2
-                                ellipsize = TextUtils.TruncateAt.END
-                                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                                gravity = Gravity.CENTER
-                                setPadding(
-                                    ViewUtils.dpToPx(12f),
-                                    ViewUtils.dpToPx(8f),
-                                    ViewUtils.dpToPx(12f),
-                                    ViewUtils.dpToPx(8f)
-                                )
-                                setTextColor(ColorHelper.getColor(requireContext(), R.color.black))
-                                textSize = 14f
-                                ClickableSpanUtils.setTypeface(this, FontTypeface.NORMAL)
-                            }
-                            tvName.text = it
-                            row.addView(tvName)
-                        }
+                        // Both text cells are added even when they are empty, so every row keeps
+                        // the same columns.
+                        row.addView(createNameCell(context, branch))
                         // divider between the columns
                         row.addView(
                             DrawableFactory.createDivider(
                                 binding?.tableBranches?.context ?: requireContext()
                             )
                         )
-                        // Create new TextView for second column
-                        branch.address?.let {
-                            // set lat lng
-                            val latLng = LatLng(
-                                branch.location?.lat ?: 0.0,
-                                branch.location?.lon ?: 0.0
-                            )
-                            val tvAddress = ElmerioTextView(
-                                binding?.tableBranches?.context ?: requireContext(),
-                                null
-                            ).apply {
-                                // A generated id gives each dynamically created address view its
-                                // own id inside the table.
-                                id = View.generateViewId()
-                                layoutParams =
-                                    TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
-                                maxLines = 2
-                                textSize = 14f
-                                ellipsize = TextUtils.TruncateAt.END
-                                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                                gravity = Gravity.CENTER
-                                setTextColor(ViewUtils.getColor(this, R.color.black))
-                                ClickableSpanUtils.setTypeface(this, FontTypeface.MEDIUM)
-                                setPadding(
-                                    ViewUtils.dpToPx(12f),
-                                    ViewUtils.dpToPx(8f),
-                                    ViewUtils.dpToPx(12f),
-                                    ViewUtils.dpToPx(8f)
-                                )
-                                // The start drawable is an icon drawn from the given icon code in
-                                // black at 14dp, spaced from the text by the padding set below.
-                                ClickableSpanUtils.setDrawableStart(
-                                    this,
-                                    AppUtils.iconDrawable(
-                                        context,
-                                        0xef0a,
-                                        ColorHelper.getColor(requireContext(), R.color.black),
-                                        ViewUtils.applyDimension(14f, DimensionUnit.DP)
-                                    )
-                                )
-                                compoundDrawablePadding = ViewUtils.scaledDp(this, 8f).toInt()
-                            }
-                            tvAddress.text = it
-                            ClickableSpanUtils.setContentDescription(tvAddress, it)
-                            tvAddress.setOnClickListener {
-                                // Copies this branch's coordinates, which shadow the field, into
-                                // the fragment field so the permission callback can find them
-                                // after the request returns.
-                                this@HowToEarnPointsSheetFragment.latLng = latLng
-                                permissionLauncher.launch(permissions)
-                            }
-                            row.addView(tvAddress)
-                        }
-                        // The row is styled before it joins the table, using the total branch
-                        // count, the table and the white fill and border colors.
+                        row.addView(createAddressCell(context, branch))
+                        // The row is styled before it joins the table, using the number of
+                        // branches shown, the table and the white fill and border colors.
                         DrawableFactory.applyRowStyle(
                             row,
                             branches.size,
@@ -379,6 +309,99 @@
     }
 
     /**
+     * Turns the point's branches into table rows in their given order. A branch with neither a
+     * name nor an address is left out, since its row would have nothing to read.
+     */
+    private fun buildBranchRows(): List<BranchRow> =
+        point.branches?.mapNotNull { branch ->
+            val name = cellText(branch.name)
+            val address = cellText(branch.address)
+            if (name == null && address == null) {
+                null
+            } else {
+                BranchRow(
+                    name = name,
+                    address = address,
+                    position = branchPosition(branch.location?.lat, branch.location?.lon)
+                )
+            }
+        } ?: emptyList()
+
+    /**
+     * Treats blank text like missing text and returns any other text as it is.
+     */
+    private fun cellText(raw: CharSequence?): String? =
+        raw?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A position needs both coordinates; half a position would put the marker in a wrong place.
+     */
+    private fun branchPosition(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+    private fun createNameCell(context: Context, branch: BranchRow): TextView {
+        val cell = TextView(context)
+        styleBranchCell(cell, FontTypeface.NORMAL)
+        cell.text = branch.name
+        return cell
+    }
+
+    private fun createAddressCell(context: Context, branch: BranchRow): TextView {
+        val cell = ElmerioTextView(context, null)
+        // A generated id gives each dynamically created address view its own id inside the table.
+        cell.id = View.generateViewId()
+        styleBranchCell(cell, FontTypeface.MEDIUM)
+        branch.position?.let { attachMapPin(cell, it) }
+        cell.text = branch.address
+        // A pin without an address is described by the branch name instead.
+        val description = branch.address ?: branch.name.takeIf { branch.position != null }
+        description?.let { ClickableSpanUtils.setContentDescription(cell, it) }
+        return cell
+    }
+
+    /**
+     * Applies the look shared by the name and address cells.
+     */
+    private fun styleBranchCell(cell: TextView, fontTypeface: FontTypeface) {
+        val horizontal = ViewUtils.dpToPx(12f)
+        val vertical = ViewUtils.dpToPx(8f)
+        cell.run {
+            // Width 0 with weight 1 makes the name and address cells split the row's free width
+            // equally after the divider takes its share.
+            layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
+            maxLines = 2
+            textSize = 14f
+            ellipsize = TextUtils.TruncateAt.END
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(ColorHelper.getColor(requireContext(), R.color.black))
+            ClickableSpanUtils.setTypeface(this, fontTypeface)
+        }
+    }
+
+    /**
+     * Marks the cell with a black 14dp pin and makes a tap on it ask for the location permissions.
+     */
+    private fun attachMapPin(cell: ElmerioTextView, position: LatLng) {
+        ClickableSpanUtils.setDrawableStart(
+            cell,
+            AppUtils.iconDrawable(
+                cell.context,
+                0xef0a,
+                ColorHelper.getColor(requireContext(), R.color.black),
+                ViewUtils.applyDimension(14f, DimensionUnit.DP)
+            )
+        )
+        cell.compoundDrawablePadding = ViewUtils.scaledDp(cell, 8f).toInt()
+        cell.setOnClickListener {
+            // Kept in the field so the permission callback finds it after the request returns.
+            latLng = position
+            permissionLauncher.launch(permissions)
+        }
+    }
+
+    /**
      * Inflates without attaching to the container, leaving attachment to the fragment framework
      * and base class.
      */
@@ -387,4 +410,14 @@
         container: ViewGroup?
     ): HowToEarnPointsSheetBinding =
         HowToEarnPointsSheetBinding.inflate(inflater, container, false)
+
+    /**
+     * What one row of the branch table shows. Missing texts leave their cell empty, and a null
+     * position means the branch cannot be put on the map.
+     */
+    private class BranchRow(
+        val name: String?,
+        val address: String?,
+        val position: LatLng?
+    )
 }
